The protocol templates repeat their placeholder tokens as separate literals, and several constants documented as "the same value" as another constant repeat that literal. Nothing ties the copies together, so one edit can make a template stop matching its token or an alias drift from its original. The values themselves must not change.

Today each protocol template is written out in full. TCP_PROTOCOL_RESPONSE is "**{Status}** / **{Data}**\r\n", and TCP_PROTOCOL_REQUEST_ repeats TCP_PROTOCOL_REQUEST with "\r\n" typed again. The tokens TCP_PROTOCOL_PARAM_STATUS, TCP_PROTOCOL_PARAM_ROUTE and TCP_PROTOCOL_PARAM_DATA sit below them as separate literals, and the comment says they must match the templates character for character. Only a comment enforces that. The same weakness appears in three aliases whose comments say they equal another constant: TCP_PROTOCOL_RESPONSE_, TCP_RESPONSE_CHANNEL_ONLINE_STATES and TCP_RESPONSE_CHANNEL_CHAT_MESSAGE. Each repeats the literal instead of referring to the constant it mirrors.

The clearer idiom is to build each template from its tokens, derive the CRLF variant from the plain request, and have each alias reference its original. A Java static initializer cannot read a field declared later by its simple name, so the token block has to move above the templates. A qualified TcpConstants.X forward reference would also compile, but it reads worse than simply declaring the pieces first. I leave coincidental matches such as "type", "message", "user" and "group" alone. Those keys belong to different message shapes and only happen to share a spelling, so tying them together would couple unrelated fields.

Every new initializer concatenates constant variables and string literals. Each one is therefore still a compile-time constant expression, interned and inlined exactly as before. Any switch case labels or == comparisons on these constants behave the same. The comments that describe the aliases as separately equal values need rewording so they state the relationship the code now expresses. The parsing comment about the three-character status keeps its place above the response template.

Example values, before and after. TCP_PROTOCOL_REQUEST_ is currently the literal "**{Route}** / **{Data}**\r\n". Afterwards it is TCP_PROTOCOL_REQUEST + "\r\n", which is "**{Route}** / **{Data}**" plus CRLF, the identical string. TCP_RESPONSE_CHANNEL_CHAT_MESSAGE stays "chat_messages", now taken from TCP_RESPONSE_CHAT_MESSAGES. A test should assert that every template and alias still equals its literal, and that each template contains its parameter tokens.

@@ -8,26 +8,27 @@
 public class TcpConstants {
 
 	/**
-	 * A status, " / ", then data, ending in CRLF. TcpResponse.parseTcpResponse reads this shape
-	 * and expects a three-character status, so the separator starts at index 3.
-	 */
-	public static final String TCP_PROTOCOL_RESPONSE = "**{Status}** / **{Data}**\r\n";
-	/**
-	 * This has the same value as the constant above.
-	 */
-	public static final String TCP_PROTOCOL_RESPONSE_ = "**{Status}** / **{Data}**\r\n";
-	/**
-	 * This request template has no line ending; the one below appends CRLF.
-	 */
-	public static final String TCP_PROTOCOL_REQUEST = "**{Route}** / **{Data}**";
-	public static final String TCP_PROTOCOL_REQUEST_ = "**{Route}** / **{Data}**\r\n";
-	/**
-	 * These tokens appear verbatim inside the templates above and must match them character for
-	 * character.
+	 * These tokens appear verbatim inside the templates below, which are built from them so the
+	 * two always match character for character.
 	 */
 	public static final String TCP_PROTOCOL_PARAM_STATUS = "**{Status}**";
 	public static final String TCP_PROTOCOL_PARAM_ROUTE = "**{Route}**";
 	public static final String TCP_PROTOCOL_PARAM_DATA = "**{Data}**";
+
+	/**
+	 * A status, " / ", then data, ending in CRLF. TcpResponse.parseTcpResponse reads this shape
+	 * and expects a three-character status, so the separator starts at index 3.
+	 */
+	public static final String TCP_PROTOCOL_RESPONSE = TCP_PROTOCOL_PARAM_STATUS + " / " + TCP_PROTOCOL_PARAM_DATA + "\r\n";
+	/**
+	 * This is an alias of the constant above.
+	 */
+	public static final String TCP_PROTOCOL_RESPONSE_ = TCP_PROTOCOL_RESPONSE;
+	/**
+	 * This request template has no line ending; the one below appends CRLF.
+	 */
+	public static final String TCP_PROTOCOL_REQUEST = TCP_PROTOCOL_PARAM_ROUTE + " / " + TCP_PROTOCOL_PARAM_DATA;
+	public static final String TCP_PROTOCOL_REQUEST_ = TCP_PROTOCOL_REQUEST + "\r\n";
 
 	//response params
 	public static final String TCP_RESPONSE_CHANNEL = "channel";
@@ -43,9 +44,10 @@
 	//group subscription
 	public static final String TCP_RESPONSE_ONLINE_STATES = "online_states";
 	/**
-	 * This equals TCP_RESPONSE_ONLINE_STATES, so either constant matches the same incoming string.
+	 * This is an alias of TCP_RESPONSE_ONLINE_STATES, so either constant matches the same incoming
+	 * string.
 	 */
-	public static final String TCP_RESPONSE_CHANNEL_ONLINE_STATES = "online_states";
+	public static final String TCP_RESPONSE_CHANNEL_ONLINE_STATES = TCP_RESPONSE_ONLINE_STATES;
 	public static final String TCP_RESPONSE_ONLINE_STATES_MESSAGE_USER = "user";
 	public static final String TCP_RESPONSE_ONLINE_STATES_MESSAGE_ONLINE = "online";
 	public static final String TCP_RESPONSE_ONLINE_STATES_BULK_MESSAGE_USERS = "users";
@@ -58,9 +60,9 @@
 	//chat
 	public static final String TCP_RESPONSE_CHAT_MESSAGES = "chat_messages";
 	/**
-	 * This shares its value with TCP_RESPONSE_CHAT_MESSAGES.
+	 * This is an alias of TCP_RESPONSE_CHAT_MESSAGES.
 	 */
-	public static final String TCP_RESPONSE_CHANNEL_CHAT_MESSAGE = "chat_messages";
+	public static final String TCP_RESPONSE_CHANNEL_CHAT_MESSAGE = TCP_RESPONSE_CHAT_MESSAGES;
 	public static final String TCP_RESPONSE_CHAT_CONTENT = "content";
 
 	//common/user_status_update
